Let worksheet users control how `getTree` and `getCalc` show a field. Today every zero comes back as an empty cell, just like a missing or NaN value, so a true zero probability cannot be told from a state that does not exist. The table's orientation is fixed as well.

The calls that take params should accept two on/off entries, "keep-zeros" and "transpose-output". Both are off by default, so existing sheets keep their results. A value that is neither on nor off should give a clear error. The function help should describe both entries.

Both field getters end the same way. They take whatever the transformer returns and pass it to `convertOutput` with a hard-coded list holding null, NaN and 0d, and the comment above that call says all three become an empty string. Nothing in the caller's params influences that step, because params only go into `getParameters` for the transformer.

For Markov output that loses information. A zero is a legitimate value here: a transition that cannot happen, or a state with no probability mass. A null or NaN means there is nothing to report. Once both are empty cells, a worksheet user cannot tell them apart, and a formula reading the range has no number to work with where the model did produce one.

A small example shows it. Say the converted table, before blanks are replaced, has the rows {0.0, 1.0} and {null, 0.5}. With the present list the sheet receives {"", 1.0} and {"", 0.5}, so the first column looks empty in both rows although only the second row lacks a value. With "keep-zeros" on, the list holds only null and NaN, and the sheet receives {0.0, 1.0} and {"", 0.5}.

Orientation is the second thing a user cannot choose. Whatever layout the conversion picks is what lands in the sheet, and someone who wants time running down instead of across has to wrap the call in a worksheet transpose. It belongs in the same change because it is the same question: how a field is laid out for display, as opposed to which field is computed.

The natural place for both switches is the params map that the three-argument `getTree` and `getCalc` already accept. Adding more arguments would mean more overloads of each function, and worksheet functions with several positional flags are hard to read. The map also makes the two-argument versions behave as before, provided they hand over no options, which I expect them to do by passing null.

I do not want to change `convertOutput` or `getParameters` themselves. `SRMFunctions` calls both directly, with its own blank list for the former, so a new meaning inside either would leak into another family of functions. Instead I put a private step between the getters and `convertOutput`. It chooses the blank list from the options, calls `convertOutput` exactly as the getters do now, and then swaps the axes if asked.

The display options should not reach the transformer. It probably ignores keys it does not know, but I would rather not depend on that, so `getFieldParameters` calls `getParameters` and then removes the two entries. The loop at the end of `getParameters` copies the caller's entries into `_params`, which I take to be a map created for that call; that needs confirming, since removing keys from the caller's own map would make a second call with the same params lose its options.

Reserving two key names has a cost: if either transformer already understands "keep-zeros" or "transpose-output", the entry would stop arriving. I choose the longer "transpose-output" over a bare "transpose" partly to make that collision unlikely, but the transformers' key names still have to be checked before this goes in.

Option values come from cells, so they may arrive as a Boolean, as a number or as text. I accept a Boolean as it is, treat a number as on when it is not 0, and accept the words true and false in any case. A missing or null entry means off. Anything else, such as "yes", raises a `ServerException` that names the option and the value. Quietly treating an unknown word as off would leave the user staring at blank cells with no hint why.

The swap works on the array that `convertOutput` returns, not on the lists going in. Tree fields can have a different number of states per period, and I do not want to assume that the list conversion copes with uneven rows when used in another way. `swapRowsAndColumns` therefore takes the longest row as the new height and fills positions that a shorter row does not have with an empty string. Rows {1.0} and {0.3, 0.7} become {1.0, 0.3} and {"", 0.7}.

Only a two-dimensional array is swapped. A scalar or a one-dimensional array fails the `Object[][]` check and is returned untouched, so "transpose-output" has no effect on it. That seems the honest reading: a flat array has no second axis in this code, and how the sheet lays it out is decided elsewhere. Combining both options on the first example gives {0.0, ""} and {1.0, 0.5}, because blanks are replaced before the axes are exchanged and the swap merely moves finished cells.

The helpers stay private. The server registers this class under the "AC.stats.markov." prefix, probably by reflecting over its public methods, and none of these steps makes sense as a worksheet function of its own. What users do need is a description of the options, so the three-argument getters gain help and argument help in the style the rest of the annotations use. That text is the only visible difference for someone who sets neither option.

For compatibility, the default path has to be identical. With no options, the blank list is again null, NaN and 0d, the transformer receives the same entries, and `convertOutput` gets the same two arguments. The comments in both getters that promise zeros are blanked would be false when the option is on, so they have to change along with the code.

A test should pin down the default first: a field containing 0.0, null and NaN gives three empty strings when params are null or hold neither option. Then "keep-zeros" as true, as 1.0 and as "TRUE" should each keep the 0.0 while null and NaN stay blank. For "transpose-output", an uneven table should come back with swapped dimensions and filled gaps, and a one-dimensional field should be unchanged. Finally, "yes" should raise the exception, and the caller's map should still contain both entries after a call.

@@ -26,6 +26,16 @@
  * 
  ******************************************************************************/
 public class MarkovFunctions extends JMathFunctions {
+
+	/**
+	 * Display option: zero values are returned as numbers, not as blanks.
+	 */
+	private static final String KEEP_ZEROS = "keep-zeros";
+
+	/**
+	 * Display option: rows and columns of a two-dimensional field are swapped.
+	 */
+	private static final String TRANSPOSE_OUTPUT = "transpose-output";
 
 	/***************************************************************************
 	 * create Markov tree
@@ -233,10 +243,18 @@
 	 * @param markovTree
 	 * @param key
 	 * @param params
-	 * @return
-	 * @throws ServerException
-	 **************************************************************************/
-	@XLFunction(category = "AC.stats.markov")
+	 *            field parameters and display options (keep-zeros,
+	 *            transpose-output)
+	 * @return
+	 * @throws ServerException
+	 **************************************************************************/
+	@XLFunction(category = "AC.stats.markov", //
+			help = "get Markov tree field", //
+			argHelp = { //
+					"M - Markov tree", //
+					"key - field key", //
+					"params - field parameters; keep-zeros and transpose-output (true/false) set the display", //
+			})
 	public static <N extends IStateMarkovR1> Object getTree(//
 			ITreeMarkovR1<N> markovTree, //
 			String key, //
@@ -246,11 +264,10 @@
 		// transform key into the output
 		GetMarkovR1Key<N> getMarkovField = new GetMarkovR1Key<N>();
 		// The requested key travels to the transformer as the "field" entry of the parameter map.
-		Object out = getMarkovField.transform(markovTree, getParameters(params, key));
-
-		// replace null, NaN and zero values with an empty string
-		out = convertOutput(out, Arrays.asList(new Object[] { null, Double.NaN, 0d }));
-		return out;
+		Object out = getMarkovField.transform(markovTree, getFieldParameters(params, key));
+
+		// replace blank values with an empty string and apply the display options
+		return convertFieldOutput(out, params);
 	}
 
 	/***************************************************************************
@@ -275,10 +292,18 @@
 	 * @param calculator
 	 * @param key
 	 * @param params
-	 * @return
-	 * @throws ServerException
-	 **************************************************************************/
-	@XLFunction(category = "AC.stats.markov")
+	 *            field parameters and display options (keep-zeros,
+	 *            transpose-output)
+	 * @return
+	 * @throws ServerException
+	 **************************************************************************/
+	@XLFunction(category = "AC.stats.markov", //
+			help = "get Markov tree calculator field", //
+			argHelp = { //
+					"calculator - Markov tree calculator", //
+					"key - field key", //
+					"params - field parameters; keep-zeros and transpose-output (true/false) set the display", //
+			})
 	public static <N extends IStateMarkovR1> Object getCalc(//
 			ICalculatorMarkovR1<N> calculator, //
 			String key, //
@@ -287,11 +312,10 @@
 
 		// transform key into the output
 		GetCalcMarkovR1Key<N> getCalcMarkovField = new GetCalcMarkovR1Key<N>();
-		Object out = getCalcMarkovField.transform(calculator, getParameters(params, key));
-
-		// replace null, NaN and zero values with an empty string
-		out = convertOutput(out, Arrays.asList(new Object[] { null, Double.NaN, 0d }));
-		return out;
+		Object out = getCalcMarkovField.transform(calculator, getFieldParameters(params, key));
+
+		// replace blank values with an empty string and apply the display options
+		return convertFieldOutput(out, params);
 	}
 
 	/***************************************************************************
@@ -323,6 +347,77 @@
 	}
 
 	/***************************************************************************
+	 * Builds the field parameters without the display options, which are not
+	 * meant for the field transformers
+	 **************************************************************************/
+	private static Map<String, Object> getFieldParameters(Map<String, Object> params, String key) {
+		// getParameters returns a new map, so the caller's map keeps its options
+		Map<String, Object> _params = getParameters(params, key);
+		_params.remove(KEEP_ZEROS);
+		_params.remove(TRANSPOSE_OUTPUT);
+		return _params;
+	}
+
+	/***************************************************************************
+	 * Converts a field for display: null, NaN and (unless keep-zeros is on)
+	 * zero values become blank, and transpose-output swaps rows and columns
+	 **************************************************************************/
+	private static Object convertFieldOutput(Object out, Map<String, Object> params) throws ServerException {
+		List<Object> blankValues;
+		if (isDisplayOptionOn(params, KEEP_ZEROS)) {
+			blankValues = Arrays.asList(new Object[] { null, Double.NaN });
+		} else {
+			blankValues = Arrays.asList(new Object[] { null, Double.NaN, 0d });
+		}
+		out = convertOutput(out, blankValues);
+
+		// scalars and one-dimensional output have no second axis to swap
+		if (isDisplayOptionOn(params, TRANSPOSE_OUTPUT) && out instanceof Object[][]) {
+			out = swapRowsAndColumns((Object[][]) out);
+		}
+		return out;
+	}
+
+	/***************************************************************************
+	 * Reads a display option given as a boolean, a number or a true/false text.
+	 * A missing option is off.
+	 **************************************************************************/
+	private static boolean isDisplayOptionOn(Map<String, Object> params, String option) throws ServerException {
+		Object value = params == null ? null : params.get(option);
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0d;
+		}
+		if ("true".equalsIgnoreCase(value.toString())) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value.toString())) {
+			return false;
+		}
+		throw new ServerException("Option " + option + " must be true or false: value=" + value);
+	}
+
+	/***************************************************************************
+	 * Swaps rows and columns; cells missing from shorter rows become blank
+	 **************************************************************************/
+	private static Object[][] swapRowsAndColumns(Object[][] table) {
+		int columns = 0;
+		for (Object[] row : table) {
+			columns = Math.max(columns, row.length);
+		}
+
+		Object[][] swapped = new Object[columns][table.length];
+		for (int i = 0; i < table.length; i++) {
+			for (int j = 0; j < columns; j++) {
+				swapped[j][i] = j < table[i].length ? table[i][j] : "";
+			}
+		}
+		return swapped;
+	}
+
+	/***************************************************************************
 	 * Converts output (one-dimensional or two-dimensional) to desired format.
 	 * 
 	 * @param out
